The splash screen always holds the user for the full one-second wait before the main screen opens, and touching it does nothing. Users who launch the app often would like to tap the splash to go straight to the main screen. The wait should stay as it is when nobody touches the screen, and a tap should open the main screen at once. Either way, the main screen must open only once. That includes a tap that comes just as the wait runs out, and a tap after a rotation while the first instance's wait is still running.

Today `onCreate` loads the splash image into the `ss_splashview` ImageView, either as the drawable in portrait or as a bitmap rotated by 90 degrees otherwise. It then builds a local `Thread timer` that sleeps 1000 ms and, in its `finally` block, calls `startUnilexActivity()` if the activity is not finishing or is changing configuration. The thread is only started when `savedInstanceState == null`. Nothing reacts to the image being touched, so the only way past the splash is to wait out the sleep.

To skip it, I need a touch hook on the image and a way to open the main screen right away. I also need a guarantee that the timer, which keeps running, does not open it a second time. The timer's `finally` calls `startUnilexActivity()` no matter how the sleep ended, so a tap followed by the timer expiring would start `UniLexMainActivity` twice. The rotation case makes this worse. After a configuration change the new instance does not start its own timer, but the first instance's timer is still alive, and its condition `!isFinishing() || isChangingConfigurations()` can still let it through. A tap in the new instance plus the old timer would give two launches as well.

The code suggests two approaches. One is to have the tap just interrupt the timer. The existing comment already says an interrupt only ends the wait early, and the `finally` block would then open the main screen. But after a rotation the new instance's thread was never started, so interrupting it does nothing, and the old instance's thread is out of reach. A tap there would be ignored. So I go the other way. The tap calls `startUnilexActivity()` directly, and that method gets a guard so only the first caller actually starts the main screen. The tap then interrupts its own instance's timer, if it is alive, so the timer stops sleeping and falls into the guard.

The guard has to be shared between instances, because the timer that may still fire after a rotation belongs to the old instance. The file already keeps per-screen state in a static field, `b_Portrait`, so a static `b_MainStarted` in the same naming style fits. The timer thread and the UI thread can both reach `startUnilexActivity()`. I check and set the flag inside a block synchronized on `StartScreenActivity.class`, so two callers cannot both see it as false. The intent and the fade transition stay exactly as they are for whoever wins.

A static flag outlives the activity, and the process can survive from one launch to the next. If the user backs out of the main screen and launches the app again in the same process, the flag would still be true and the splash would never open anything. So a fresh start, which is the same `savedInstanceState == null` branch that starts the timer, resets `b_MainStarted` to false just before starting the thread. A recreated instance does not reset it, which is what keeps the old timer and a new tap from both getting through.

The timer moves from a local variable into a field, `splashTimer`, so the click handler can reach it. In a recreated instance the field holds a thread that was never started. `isAlive()` is false for it, so the tap skips the interrupt and only the guard matters. I register the click listener right after `findViewById`, before the portrait/rotation branch. If decoding or rotating the bitmap throws and lands in the `catch` that logs through `UniLexApplication.addLogEx`, the tap still works, just as the timer still runs. The listener is only set when `splashimage` is not null, matching the null check the portrait branch already does.

The `InterruptedException` catch now prints a stack trace for every skip, because a tap deliberately interrupts the timer. An interrupt is now an expected path, so I replace the `printStackTrace()` with a comment saying so. The `finally` block and its condition stay untouched. After an interrupt they call `startUnilexActivity()`, which returns at once because the tap has already set the flag.

Some comments become wrong and need mending. The header says the splash shows for about one second and then opens the main activity, so it gains a sentence about the tap. The comment above the timer says an interrupt only ends the wait early, and it now also explains that a tap opens the screen itself before interrupting. The javadoc of `startUnilexActivity()` says it is called from the timer thread, and it is now also called from the UI thread after a tap and opens the screen only once. `View` needs a new import for the listener.

Here is an example with no touch on a fresh start. Today the timer sleeps 1000 ms, then opens `UniLexMainActivity` with the fade, and `onStop` finishes the splash. With the change the flag is reset to false, the timer sleeps 1000 ms, `startUnilexActivity()` sets the flag and opens the same intent with the same transition, and `onStop` finishes the splash. Nothing differs for the user.

Now a tap 300 ms in. Today nothing happens and the main screen appears at 1000 ms. With the change, `skipSplash()` calls `startUnilexActivity()`, which sets `b_MainStarted` and opens the main screen right away. It then interrupts `splashTimer`, whose catch swallows the exception, and its `finally` reaches the guard and returns, so there is one launch. If the tap lands just after the timer has already opened the screen, the tap's call hits the guard instead, and the interrupt reaches a thread that is ending or already dead.

A Robolectric test built with `buildActivity(StartScreenActivity.class).setup()` already runs the plain path. A new test should call `performClick()` on the `ss_splashview` view and assert that the next started activity is `UniLexMainActivity`. It should then check that no second start is queued, even after a second click. Another test could recreate the activity and click in the new instance, then check that only one start happens once the old timer's delay has passed.

@@ -2,6 +2,7 @@
  * Shows a splash image for about one second, then opens UniLexMainActivity. In portrait the splash
  * drawable is shown unchanged; otherwise the decoded bitmap is rotated 90 degrees first. The delay
  * runs on a separate thread, and onStop finishes the splash once another activity covers it.
+ * A tap on the splash skips the rest of the wait; either way the main screen is opened only once.
  */
 package com.norrovo.imaging;
 
@@ -12,11 +13,17 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 public class StartScreenActivity extends Activity {
     @SuppressWarnings("deprecation")
     static boolean b_Portrait = false; 
+    // Set once the main screen has been requested, by the timer or by a tap. Static, because
+    // after a rotation the timer of the first instance is still running.
+    static boolean b_MainStarted = false;
+    // The delay thread of this instance; only started on a fresh start.
+    private Thread splashTimer = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String _FUNC = "SA onCreate";
@@ -26,6 +33,15 @@
             
         	setContentView(R.layout.splash);
             ImageView splashimage = (ImageView)findViewById(R.id.ss_splashview);
+            // A tap skips the rest of the wait.
+            if (splashimage != null) {
+                splashimage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
             if (b_Portrait) {
                 Drawable drawable = getResources().getDrawable(R.drawable.splashscreen);
                 if (splashimage != null && drawable != null) {
@@ -55,31 +71,51 @@
         }
          
         // Runs even if setup failed, so a broken splash still leads to the main screen. An
-        // interrupt only ends the wait early. Only a fresh start runs it: after a rotation the
-        // first timer goes on, and it opens nothing once the user has left the splash.
-        Thread timer = new Thread(){
+        // interrupt only ends the wait early; a tap on the splash opens the main screen itself
+        // and then interrupts it. Only a fresh start runs it: after a rotation the first timer
+        // goes on, and it opens nothing once the user has left the splash or tapped it.
+        splashTimer = new Thread(){
             @Override
             public void run(){
                 try{
                     // Waits 1000 ms before opening the main screen.
                     sleep(1000);
                 }catch(InterruptedException e){
-                    e.printStackTrace();
+                    // Expected when the user taps to skip; nothing to report.
                 }finally{
                     if (!isFinishing() || isChangingConfigurations())
                         startUnilexActivity();
                }
             }
         };
-        if (savedInstanceState == null)
-            timer.start();
+        if (savedInstanceState == null) {
+            // A new launch may follow an earlier one in the same process.
+            b_MainStarted = false;
+            splashTimer.start();
+        }
     }
 
     /**
-     * Called from the timer thread; builds the intent from the application context and fades
-     * between the two screens.
+     * Opens the main screen at once when the splash is tapped and stops the timer of this
+     * instance, so it no longer waits.
+     */
+    private void skipSplash() {
+        startUnilexActivity();
+        if (splashTimer != null && splashTimer.isAlive())
+            splashTimer.interrupt();
+    }
+
+    /**
+     * Called from the timer thread, or from the UI thread after a tap; builds the intent from the
+     * application context and fades between the two screens. Only the first call opens the main
+     * screen, later calls return at once.
      */
     protected void startUnilexActivity() {
+        synchronized (StartScreenActivity.class) {
+            if (b_MainStarted)
+                return;
+            b_MainStarted = true;
+        }
         Intent openStartingPoint = new Intent(getApplicationContext(), UniLexMainActivity.class);
         startActivity(openStartingPoint);
        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
